The about screen always shows version 2.1.1, whatever build is installed. The number is typed into the screen itself, so every release that forgets to update it shows a stale version. Anyone comparing the screen with the store listing, or reading it out to support, gets a wrong answer. The screen should show the version name the installed package actually declares. The current string should appear only if that name cannot be read. The layout, the formatting through about_version and the three tappable items should stay as they are.

In onCreate the screen looks up tv_version and sets its text to getString(R.string.about_version, "2.1.1"). A comment above that line says the version is a fixed string. Nothing ties that literal to the build. The package's declared version name lives in the build configuration, and this line never reads it. When the build is bumped to, say, 2.2.0, the about screen still says 2.1.1 unless someone remembers to change this literal as well. The file's header says the screen shows "the app's version", and today it only shows the last number someone typed here.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the name the package was built with. The activity already calls getPackageName() when it builds the market link for the store listing, so the same call here reads naturally. I will read versionName there and pass it to the same about_version format, which keeps the surrounding text of that string resource untouched.

One alternative is a generated build constant. That would tie this activity to build tooling outside the file, and a constant of that kind is probably generated per module, so I would first have to check that it exists under this package. Asking the PackageManager always describes the package that is actually running, needs nothing outside the platform, and costs one lookup when the screen opens. I am not adding versionCode to the text. The format string takes one argument today, and changing what the screen says beyond the number is not the goal.

getPackageInfo declares PackageManager.NameNotFoundException, so the call needs a try/catch. For our own package that exception should not happen in practice. If it does, or if versionName comes back null or empty, which a build can do when no name is declared, I want the screen to still show something sensible. So the old literal becomes a private FALLBACK_VERSION constant, and a small private getVersionName() returns the real name or that fallback. TextUtils.isEmpty covers both null and "" in one check and is the usual platform idiom for it. That needs imports for PackageInfo, PackageManager and TextUtils.

Two examples. An installed build whose declared version name is 2.3.0 shows about_version formatted with "2.1.1" today, and with "2.3.0" after the change. A build that declares no version name shows "2.1.1" today, and after the change reaches the empty-name branch and shows FALLBACK_VERSION, which is still "2.1.1". So the worst case reads exactly as the screen reads now.

The comment above the setText line says the text is a fixed string. That becomes false, so I rewrite it to say where the version now comes from and when the fallback applies. The class header comment already speaks of "the app's version" and stays true. The click handling in onClick, the webView routes and the market intent are unrelated to this problem and keep their current behaviour. getLayoutId and getTitleRes also stay unchanged. The other caller just starts this activity with a plain Intent and is unaffected.

getVersionName() is private and takes no arguments, so nothing outside the activity can come to depend on it, and it does not clash with anything BaseActivity is likely to declare under that name with this signature. I keep the lookup in onCreate, not in a field initializer, because getPackageManager() needs a fully attached context.

A test for this belongs in an instrumented or Robolectric setup. Launching AboutActivity should make tv_version's text equal getString(R.string.about_version, versionName), where versionName is taken from the package info of the test's own context. A second case, with a shadowed PackageManager that has no version name, should assert that the fallback 2.1.1 is shown and that the screen does not crash.

@@ -7,8 +7,11 @@
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,9 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
+    // Shown only when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "2.1.1";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,8 +32,9 @@
         findViewById(R.id.ll_container).setOnClickListener(this);
 
         TextView version = (TextView) findViewById(R.id.tv_version);
-        // The version text is a fixed string formatted into about_version.
-        version.setText(getString(R.string.about_version, "2.1.1"));
+        // The version text is the installed package's version name formatted into about_version,
+        // or FALLBACK_VERSION when that name is unavailable.
+        version.setText(getString(R.string.about_version, getVersionName()));
 
     }
 
@@ -56,6 +63,23 @@
         }
     }
 
+    /**
+     * Reads the version name declared by the installed package so the about screen always matches
+     * the running build. Falls back to FALLBACK_VERSION if the package info cannot be read or the
+     * build declares no version name.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; show the fallback rather than nothing.
+        }
+        return FALLBACK_VERSION;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout that holds the three clickable views and the version text looked up in onCreate.
